The Bible page is meant to remember where the reader stopped. Turning pages, picking a chapter from the book list, jumping from a search hit, or jumping from the bookmark, highlight and note lists should each store the new book and chapter. The next start should open that chapter again, including in continuous reading mode and in another Bible version. Today the tests only check the stored position for an out-of-range book and for a version switch, so a regression in remembering the reading place would go unnoticed. Please cover these paths.

The suite drives the home screen from the app's start, and two kinds of checks touch the stored reading position. `anUnknownStoredBookOpensTheFirstBook` writes book 70 and chapter 5 into `app.setting.last.book` and `app.setting.last.chapter`, then checks that both are rewritten to 1. The version tests check that `app.setting.last.book` becomes 4 after switching to pb and 43 after switching back, and the Matius 1 test checks 1 and 1. Those are the only places where these two preferences appear.

Everything else that moves the reader checks only the screen. `readChapterTurnPagesAndPickBookAndChapter` presses next and previous and picks Mazmur 23 through `AlkitabBookActivity`, but asserts only `AppTestSupport.selected(home)` and the shown text. `searchFindsVersesAndJumpsToTheChosenOne` ends at "Yohanes 3" on screen. The `jump` helper follows a bookmark, highlight or note row back and waits only for the selected chapter title. So if the home screen stopped saving the position after any of these moves, every test would still pass. A user would then find the app back at an older chapter on the next start.

The suite already shows that a stored position is honoured at start. `anOldTestamentBookOpensMatius1InTheNewTestamentSet` writes 19 and 23 and then waits for "Tuhan adalah gembalaku" right after `startApp()`. What is missing is the loop from a user action, to the stored values, to the next start. Both halves need pinning: the values after each move, and the chapter that opens when the app starts again.

For the first half I want one small helper that waits until both preferences hold a given book and chapter. It has to wait rather than read once. The stored values may be written a little after the chapter is shown, since loading and saving are probably not on the same turn of the main looper. The version test already has to use `idleUntil` for `app.setting.last.book == 4` for the same reason. So the helper wraps `AppTestSupport.idleUntil` around both reads. Using the same default of 0 as the existing reads means an unset preference never matches a real book.

For the second half I need to start the app again within a test. The file already calls `AppTestSupport.startApp().get()` as the way in. The natural restart is to finish the current `HomeActivity` and call `startApp()` again, which returns a fresh home screen. I considered `AppTestSupport.comeBack`, which the picker test uses for "away and back". But that keeps the same activity and would not prove that the position is read back from storage. It still belongs in the new test as an extra step: coming back to home after turning to chapter 2 must not drop back to chapter 1. The real proof, though, is the fresh start.

Now the cases, with their values. In the picker test, pressing next from Kejadian 1 currently only checks that "Kejadian 2" is selected. After it, the stored pair must also be book 1, chapter 2. After previous, it must be 1 and 1. After picking position 22 in the Mazmur grid, it must be 19 and 23, matching the numbers the Matius 1 test already uses for Mazmur 23. These are added checks only; none of the present assertions change.

A new test turns to Kejadian 2, checks the stored 1 and 2, comes back, and then restarts. Today the suite has nothing that would show what opens then. After the change, the new home screen must show "Demikianlah langit dan bumi", report "Kejadian 2", and still store 1 and 2. A second new test does the same in "Bersambung" mode. That mode renders the chapter as one `textChapter` TextView with the verse list gone, so the restarted screen must show chapter 2 there and keep the list hidden. The read mode and the position are stored separately, so both have to survive the restart together.

The search test ends with Yohanes 3 on screen. There the stored pair must become 43 and 3, and a restart must show "Karena begitu besar kasih Allah" under the title "Yohanes 3". I put the restart after `returnResult`, because the jump is only complete once home has handled the result.

The `jump` helper is private, so I can widen it with the expected stored book and chapter and update its three callers: Mazmur 23 as 19 and 23, Yohanes 3 as 43 and 3, Wahyu 22 as 66 and 22. The helper already waits for the selected title. It then also waits for the stored pair, which checks the bookmark, highlight and note lists in one place instead of three. After the last jump, the test already waits for "Kasih karunia Tuhan Yesus". I follow that with a restart that must open Wahyu 22 again.

For versions, the Matius 1 test ends with pb open and book 1, chapter 1 stored. A restart there must stay in pb. `app.setting.last.kitab` must still be "pb", the helper from `MyApplication` must point at a file ending in "/pb.db", and the title must be "Matius 1". I check the title with `idleUntil`, as that test already does, because the pb alert for the text update may appear again on the new start. I do not assert on the alert either way, since that is the update's concern and not the position's.

I leave `aVersionWhoseFileIsMissingKeepsTheCurrentOne` and the selection and sharing tests alone. Nothing in them moves the reader. Asserting a stored 1 and 1 there would rest on whether a first start writes the default position at all, which the suite does not establish. The unknown-book test already covers the fallback rewrite, so I do not duplicate it.

One edge to watch is the two `assertEquals("Kejadian 1", ...)` lines in the picker test. That text appears three times in the file, so the next and previous checks have to be changed as one block together with the clicks around them. Another is that `restart` finishes the old activity before starting anew. A test that keeps using `home` afterwards would then read a finished screen, so every step after a restart uses the returned activity. The `db()` helper stays as it is, because it asks `MyApplication` for the current helper each time and so follows the restarted app.

No assertion is loosened. The existing title and text checks remain and the new waits come after them. The only signature change is to the private `jump` helper, whose three callers live in this file. No preference key, stored format or server expectation changes: the tests read the same `app.setting.last.*` keys the suite already reads.

@@ -102,9 +102,12 @@
         home.findViewById(R.id.imageNext).performClick();
         AppTestSupport.waitShown(home, "Demikianlah langit dan bumi");
         assertEquals("Kejadian 2", AppTestSupport.selected(home));
+        // Each page turn also stores the new position.
+        assertStored(1, 2);
         home.findViewById(R.id.imagePrev).performClick();
         AppTestSupport.waitShown(home, "Pada mulanya Allah");
         assertEquals("Kejadian 1", AppTestSupport.selected(home));
+        assertStored(1, 1);
 
         // The chapter title opens AlkitabBookActivity. openFor starts it as a screen whose result
         // goes back to home.
@@ -133,6 +136,45 @@
 
         AppTestSupport.waitShown(home, "Tuhan adalah gembalaku");
         assertEquals("Mazmur 23", AppTestSupport.selected(home));
+        // A chapter picked from the book list is stored as Mazmur's book number and the chapter.
+        assertStored(19, 23);
+    }
+
+    @Test
+    public void theChapterLastReadOpensOnTheNextStart() {
+        HomeActivity home = home();
+        home.findViewById(R.id.imageNext).performClick();
+        AppTestSupport.waitShown(home, "Demikianlah langit dan bumi");
+        assertStored(1, 2);
+
+        // Away and back keeps the same chapter on screen.
+        AppTestSupport.comeBack(home);
+        AppTestSupport.waitShown(home, "Demikianlah langit dan bumi");
+        assertEquals("Kejadian 2", AppTestSupport.selected(home));
+
+        // A fresh start reads the stored position, so Kejadian 2 opens instead of Kejadian 1.
+        HomeActivity again = restart(home);
+        AppTestSupport.waitShown(again, "Demikianlah langit dan bumi");
+        assertEquals("Kejadian 2", AppTestSupport.selected(again));
+        assertStored(1, 2);
+    }
+
+    @Test
+    public void continuousModeOpensTheChapterLastReadOnTheNextStart() {
+        prefs().edit().putString("app.setting.readmode", "Bersambung").apply();
+        HomeActivity home = home();
+        home.findViewById(R.id.imageNext).performClick();
+        AppTestSupport.waitShown(home, "Demikianlah langit dan bumi");
+        assertStored(1, 2);
+
+        // Both the read mode and the position survive the restart: chapter 2 is in the one
+        // TextView and the verse list stays hidden.
+        HomeActivity again = restart(home);
+        AppTestSupport.waitShown(again, "Demikianlah langit dan bumi");
+        assertEquals("Kejadian 2", AppTestSupport.selected(again));
+        TextView chapter = bible(again).requireView().findViewById(R.id.textChapter);
+        assertTrue(chapter.getText().toString().contains("Demikianlah langit dan bumi"));
+        assertEquals(View.GONE, verses(again).getVisibility());
     }
 
     @Test
@@ -383,6 +425,11 @@
 
         AppTestSupport.waitShown(home, "Karena begitu besar kasih Allah");
         assertEquals("Yohanes 3", AppTestSupport.selected(home));
+        // The jump stores Yohanes 3, and the next start opens it again.
+        assertStored(43, 3);
+        HomeActivity again = restart(home);
+        AppTestSupport.waitShown(again, "Karena begitu besar kasih Allah");
+        assertEquals("Yohanes 3", AppTestSupport.selected(again));
     }
 
     @Test
@@ -406,11 +453,16 @@
         db().spidolKitab(verseId(43, 3, 16), Color.parseColor("#43A047"));
         db().createCatatan(verseId(66, 22, 21), "Berkat penutup");
 
-        jump(home, R.id.txtMenu6, BookmarkActivity.class, "Mazmur 23:1", "Mazmur 23");
-        jump(home, R.id.txtMenuSpidol, SpidolActivity.class, "Yohanes 3:16", "Yohanes 3");
-        jump(home, R.id.txtMenuNote, NoteActivity.class, "Wahyu 22:21", "Wahyu 22");
+        jump(home, R.id.txtMenu6, BookmarkActivity.class, "Mazmur 23:1", "Mazmur 23", 19, 23);
+        jump(home, R.id.txtMenuSpidol, SpidolActivity.class, "Yohanes 3:16", "Yohanes 3", 43, 3);
+        jump(home, R.id.txtMenuNote, NoteActivity.class, "Wahyu 22:21", "Wahyu 22", 66, 22);
         // The last jump leaves Wahyu 22 on screen.
         AppTestSupport.waitShown(home, "Kasih karunia Tuhan Yesus");
+
+        // It is also the chapter the next start opens.
+        HomeActivity again = restart(home);
+        AppTestSupport.waitShown(again, "Kasih karunia Tuhan Yesus");
+        assertEquals("Wahyu 22", AppTestSupport.selected(again));
     }
 
     // ---- verse of the day ----
@@ -481,6 +533,13 @@
         AppTestSupport.idleUntil(() -> AppTestSupport.selected(home).equals("Matius 1"));
         assertEquals(1, prefs().getInt("app.setting.last.book", 0));
         assertEquals(1, prefs().getInt("app.setting.last.chapter", 0));
+
+        // The next start stays in pb at Matius 1 instead of going back to tb.
+        HomeActivity again = restart(home);
+        AppTestSupport.idleUntil(() -> AppTestSupport.selected(again).equals("Matius 1"));
+        assertEquals("pb", prefs().getString("app.setting.last.kitab", null));
+        assertTrue(db().getDatabaseName().endsWith("/pb.db"));
+        assertStored(1, 1);
     }
 
     @Test
@@ -508,6 +567,20 @@
         HomeActivity home = AppTestSupport.startApp().get();
         AppTestSupport.waitShown(home, "Pada mulanya Allah");
         return home;
+    }
+
+    /** Closes the home screen and starts the app again, as a user coming back later would. */
+    private static HomeActivity restart(HomeActivity home) {
+        // The old screen is finished, so the test goes on with the returned one.
+        home.finish();
+        return AppTestSupport.startApp().get();
+    }
+
+    /** Waits until the stored reading position is this book and chapter. */
+    private static void assertStored(int book, int chapter) {
+        // The position may be written after the chapter is shown, so the check repeats.
+        AppTestSupport.idleUntil(() -> prefs().getInt("app.setting.last.book", 0) == book
+                && prefs().getInt("app.setting.last.chapter", 0) == chapter);
     }
 
     private static AlkitabFragment bible(HomeActivity home) {
@@ -558,8 +631,12 @@
         return s.getSpans(at, at + 1, LongClickableSpan.class)[0];
     }
 
-    /** Opens the drawer, taps a list entry and follows the chosen row back to the Bible page. */
-    private static void jump(HomeActivity home, int menu, Class<? extends Activity> screen, String entry, String chapter) {
+    /**
+     * Opens the drawer, taps a list entry and follows the chosen row back to the Bible page,
+     * which then stores this book and chapter number.
+     */
+    private static void jump(HomeActivity home, int menu, Class<? extends Activity> screen, String entry, String chapter,
+                             int storedBook, int storedChapter) {
         AppTestSupport.tapDrawerEntry(home, menu);
         Intent intent = AppTestSupport.nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -572,6 +649,8 @@
         // Returns the tapped entry's result to home, which then opens that chapter.
         AppTestSupport.returnResult(home, intent, list);
         AppTestSupport.idleUntil(() -> AppTestSupport.selected(home).equals(chapter));
+        // The jump also stores the chapter as the reading position.
+        assertStored(storedBook, storedChapter);
     }
 
     /** The references SearchActivity lists for a query, opened with the intent HomeActivity builds. */
